Handlers built on the fragment SAX base know how deep the current element is, but not which elements are open around it. A subclass that must act differently on the same tag depending on its container, or report where a bad element stands, has to keep its own stack of names next to the depth that the base already maintains. The base should track the names of the open elements of the fragment, on the same timing as the depth. Subclasses could then ask for the current element, its parent, a path, or whether they are inside a given element.

Today the base class keeps one piece of position state, fDepthTag. startElement raises it before calling xStartElement, and endElement lowers it after xEndElement, so both hooks see the same value. getDepthTag() and isRootElt() expose it. That is enough for a handler that only cares whether it is at the root of its fragment. It is not enough for a handler that reads a tag whose meaning depends on the element around it. The usual case is an element name that appears under two different containers.

The cause is simply that startElement receives pLocalName and pQName and passes them on to xStartElement, and that is the last the base knows of them. endElement gets the name again for the closing tag, but by then the parent's name is long gone. Every subclass that needs context must push and pop names itself. It also has to get that bookkeeping to agree with the depth rules of the base, including the cases where the reader is handed to a sub-handler and handed back.

I want the base to keep the names in the same two places where it moves the depth. The store is a protected String array, fEltNames, where slot i holds the name of the element at depth i+1. In startElement, right after fDepthTag++, the array doubles with Arrays.copyOf if the new depth does not fit, and the name goes into slot fDepthTag - 1. In endElement, right after fDepthTag--, slot fDepthTag is set back to null. Because the write happens before xStartElement and the clear happens after xEndElement, both hooks of one element see the same name at the same depth. That is exactly the contract the class comment already states for the depth.

I choose an array indexed by depth over a Deque that is pushed and popped. The index keeps the names in line with fDepthTag by construction, and the accessors can bound every read by fDepthTag instead of trusting a separate size. If a subclass ever moves fDepthTag by hand, the accessors do not go out of step. At worst they return null. For the same reason the clear in endElement is guarded by fDepthTag < fEltNames.length, and getEltName refuses a depth above fEltNames.length.

For the stored name I take pLocalName, and I fall back to pQName when the local name is null or empty. A reader that is not namespace aware passes an empty local name. Storing "" would make every answer useless, while the qualified name is what such a handler compares against anyway. With the pooled readers the local names are interned, as the class comment says. The stored strings are the same objects the reader passed, so a subclass can still compare getCurrentEltName() with == in that setting. getEltDepth itself uses equals so it works for any reader.

The accessors are small. getEltName(int) returns the name for depths 1 to fDepthTag and null otherwise. getCurrentEltName() is getEltName(fDepthTag), and getParentEltName() is getEltName(fDepthTag - 1). getEltDepth(String) scans from the current depth down to 1 and returns the depth of the nearest open element with that name, or 0. isInElt(String) is getEltDepth(...) > 0. getEltPath() joins the names from depth 1 with '/'. It is mainly for error messages that today can only say which depth went wrong.

Take the fragment <a><b><c/></b></a> read by a handler installed with initSaxHandlerForRoot. Inside xStartElement for c, the present code offers only getDepthTag() = 3 and isRootElt() = false. With the new state, getCurrentEltName() is "c", getParentEltName() is "b", getEltName(1) is "a", getEltPath() is "a/b/c", getEltDepth("a") is 1 and isInElt("x") is false. Inside xEndElement for c the answers are identical, since the depth is still 3. After that end event, slot 2 is null and the depth is 2, so getCurrentEltName() is "b".

The children case needs care. After initSaxHandlerForChildren the element that contains the fragment was started by the parent handler, and the child never saw its name. So for a root element of such a fragment getParentEltName() returns null, the same as for a root element of any other fragment. I state that in its javadoc rather than inventing a way to pass the name in. Changing initSaxHandlerForChildren would change the IFragmentSaxHandler contract, and SvcBatch and SendRequestTask probably call it as it stands. When the parent's end event reaches endElement with fDepthTag at 0, the early branch hands the reader back before any decrement. The names are then untouched, which is right because that element was never stored here.

Sub-handlers do not disturb the stack either. When xStartElement hands the sub-tree to another handler, this handler's depth and names stay as they were after its own startElement. The sub-handler gives the reader back with the end event of that same element, and endElement here lowers the depth and clears that same slot. With initSaxHandlerForElement the element is started a second time inside the sub-handler's own stack, which is separate, so the two stacks never share slots.

The init methods keep resetting fDepthTag to 0 and I leave them alone. A handler reused after a parse that stopped on an exception may hold stale names beyond the depth. Every read is bounded by fDepthTag, and startElement always writes a slot before anything can read it, so those stale entries are never returned. The field comment says only that slots beyond the depth are not read, not that they are null. If xEndElement throws, the depth is not lowered and the slot is not cleared, exactly as today, and the parse stops.

Nothing existing changes behaviour. startElement and endElement call the hooks with the same arguments, in the same order and with the same depth. xGiveBackReader is still called in the same two situations, so the override in XSaxHandlerToString keeps working. The new members are additive and protected. One risk still has to be checked: a subclass that already declares a method named getEltName, getParentEltName, getEltPath, getEltDepth or isInElt with another return type would stop compiling. These names are probably free, but I would search the subclasses before relying on it. I add the java.util.Arrays import for the growth, and I extend the class comment next to the sentence about depth so it names the new accessors.

The initial capacity of eight covers the usual configuration files without growing. Doubling keeps deep documents cheap, and the array is per handler, so the memory cost is negligible next to the SAX reader.

A test should pin down the example above at start and at end of each element, and the qualified-name fallback: a reader without namespaces giving "" and "ns:item" must yield "ns:item". It should also cover a fragment deeper than eight levels, to exercise the growth. Another case is a children handler whose first element reports a null parent and gives the reader back without touching its names. The last is a handler reused for a second parse that reports only names from that second parse.

@@ -4,6 +4,7 @@
 import eu.velvevo.commons.util.lang.IAdaptable;
 import eu.velvevo.commons.util.lang.ScException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -19,7 +20,10 @@
  * Subclasses implement {@link #xStartElement} and {@link #xEndElement}; text comes through the plain
  * SAX {@link #characters} method. {@link #getDepthTag()} is the depth of the current element in the
  * fragment: it is raised before xStartElement and lowered after xEndElement, so both see the same
- * value, 1 for a root element of the fragment ({@link #isRootElt()}).
+ * value, 1 for a root element of the fragment ({@link #isRootElt()}). The names of the open
+ * elements are kept along with the depth, with the same timing: {@link #getEltName(int)},
+ * {@link #getCurrentEltName()}, {@link #getParentEltName()}, {@link #getEltPath()} and
+ * {@link #isInElt(String)} tell the subclass where it stands without a stack of its own.
  * </p>
  * <p>
  * xStartElement returns true when it has handled the element, false when it does not know it. This
@@ -51,6 +55,13 @@
   /** Depth of the current element in the fragment, 0 outside of it. */
   protected int fDepthTag = 0;
 
+  /**
+   * Names of the open elements of the fragment: fEltNames[i] is the name of the element at depth
+   * i+1, set before xStartElement and cleared after xEndElement. The slots beyond fDepthTag are
+   * not read.
+   */
+  protected String[] fEltNames = new String[8];
+
   /** True when this handler reads the children of an element started by the parent handler. */
   protected boolean fForChildren = false;
 
@@ -108,6 +119,8 @@
   @Override
   public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
     fDepthTag++;
+    if (fDepthTag > fEltNames.length) fEltNames = Arrays.copyOf(fEltNames, Math.max(fDepthTag, fEltNames.length * 2));
+    fEltNames[fDepthTag - 1] = pLocalName != null && pLocalName.length() > 0 ? pLocalName : pQName;
     try {
       xStartElement(pUri, pLocalName, pQName, pAttributes);
     } catch (SAXException | RuntimeException e) {
@@ -132,6 +145,7 @@
       throw new SAXException(e);
     }
     fDepthTag--;
+    if (fDepthTag < fEltNames.length) fEltNames[fDepthTag] = null;
     if (fDepthTag == 0 && !fForChildren) xGiveBackReader(pUri, pLocalName, pQName);
   }
 
@@ -170,6 +184,58 @@
   /** True while the current element is a root element of the fragment. */
   protected boolean isRootElt() {
     return fDepthTag == 1;
+  }
+
+  /**
+   * Name of the open element at a depth of the fragment, from 1 (root element) to
+   * {@link #getDepthTag()}: its local name, or its qualified name when the reader gives no local
+   * name. Null for any other depth.
+   */
+  protected String getEltName(int pDepth) {
+    if (pDepth < 1 || pDepth > fDepthTag || pDepth > fEltNames.length) return null;
+    return fEltNames[pDepth - 1];
+  }
+
+  /** Name of the current element (see {@link #getEltName(int)}), null outside of the fragment. */
+  protected String getCurrentEltName() {
+    return getEltName(fDepthTag);
+  }
+
+  /**
+   * Name of the element that contains the current one, null for a root element of the fragment:
+   * an element started by the parent handler is not known here.
+   */
+  protected String getParentEltName() {
+    return getEltName(fDepthTag - 1);
+  }
+
+  /**
+   * Depth of the nearest open element of the fragment with this name, the current element
+   * included; 0 if there is none.
+   */
+  protected int getEltDepth(String pName) {
+    for (int i = Math.min(fDepthTag, fEltNames.length); i > 0; i--) {
+      if (fEltNames[i - 1] != null && fEltNames[i - 1].equals(pName)) return i;
+    }
+    return 0;
+  }
+
+  /** True if the current element or one of the elements that contain it in the fragment has this name. */
+  protected boolean isInElt(String pName) {
+    return getEltDepth(pName) > 0;
+  }
+
+  /**
+   * Names of the open elements of the fragment from its root element to the current one, joined
+   * with '/': "" outside of the fragment.
+   */
+  protected String getEltPath() {
+    StringBuilder vPath = new StringBuilder();
+    for (int i = 1; i <= fDepthTag; i++) {
+      if (i > 1) vPath.append('/');
+      vPath.append(getEltName(i));
+    }
+    return vPath.toString();
   }
 
   /**
